The load status sent to the controller can be reported more than once for a single creative load, and a later report can contradict an earlier one. A main-frame HTTP error followed by the page finishing reports the error code and then 0. A timeout that has already reported -2 is followed by 0 if the page finishes late. Repeated finish or error callbacks repeat their reports. The controller should get exactly one load outcome per load, the first one to occur, so that a failed or timed-out load is never later reported as a success.

The class turns WebView callbacks into a single load outcome for the controller. There are three sources. onPageFinished reports 0. onReceivedError and the main-frame branch of onReceivedHttpError report their code. A runnable posted for 5000 ms reports -2. Each of them calls controller.reportLoadStatus on its own. The only coordination between them is the mainFrameLoaded flag, which the timeout checks before it reports. Nothing stops the error and finish paths from reporting after something else has already reported, and nothing stops the timeout's report from being followed by another one.

That produces contradictory sequences. A WebView probably still calls onPageFinished after a main frame that failed or returned an HTTP error. Take a main-frame 404: onReceivedHttpError shows the end card, sets mainFrameLoaded and reports 404. Then onPageFinished reports 0, so the last word the controller hears is success. Take a slow page instead: the timeout finds mainFrameLoaded false, clears loading and reports -2. If the page then finishes, onPageFinished reports 0 on top of it. Repeated onPageFinished or error callbacks likewise repeat their report. Only the end-card switch is protected against repeats, through the `!mainFrameLoaded && loading` check.

What I want is first-outcome-wins reporting. I considered reusing mainFrameLoaded as the guard, but it means something else. It is set by the error and finish paths, not by the timeout. It also drives the end-card condition, and onNavigated deliberately leaves it alone so that the timeout can still fire after a navigation. Overloading it would either let the timeout's -2 be followed by another report or change when the end card appears. So I add a separate statusReported field, public like the other state fields. I also add one private helper, reportLoadStatusOnce, which sets that field on the first call and forwards the status to the controller. Later calls do nothing.

All four report sites go through that helper: the timeout with -2, onReceivedError with its error code, onPageFinished with 0, and the main-frame branch of onReceivedHttpError with the response status code. The `controller != null` checks move into the helper, so the null behaviour of the error and finish paths is the same as before. The timeout's early return on mainFrameLoaded stays. A timeout that fires after an error or finish still does nothing, and its existing comment stays true.

Everything else in those methods keeps its current order. loading and mainFrameLoaded are still set exactly as they are now. showEndCard is still called under the same condition and before the status is reported. onNavigated and onUrlOpened still call handleUrl. getElapsed does not touch the reporting path, so the playback time FullscreenPresenter reads from it is unaffected. The comment in onReceivedError gets a sentence saying that a failure arriving after another outcome is no longer passed on. The class header gets a sentence saying that only the first outcome reaches the controller.

Here are the two sequences with the new lines. A main-frame 404 followed by onPageFinished now gives the controller only 404. The end card is still shown once, and onPageFinished still sets loading to false and mainFrameLoaded to true, so getElapsed starts measuring as it does today. A timeout followed by a late onPageFinished now gives only -2. loading was already false from the timeout, and onPageFinished just sets the flags again. In the plain success case, onPageFinished before the timeout, the controller still gets a single 0 and the timeout returns early as before.

I also checked the edge cases. Two onReceivedError calls while loading still show the end card once and now report once. An error that arrives after the timeout has fired does not show the end card, because loading is false. That is unchanged, and its code is now dropped instead of overwriting -2. A subresource HTTP error still returns before touching any state. The controller may rely on the last reported status rather than the first. That still has to be checked, but for a single load the first outcome is the truthful one in every sequence above.

A test should pin these sequences against a recording controller. It should cover a main-frame HTTP error then onPageFinished, which expects exactly one report of the error code. It should cover running the posted runnable then calling onPageFinished, which expects exactly one report of -2. It should cover onPageFinished called twice, which expects one report of 0. It should also cover onPageFinished followed by the runnable, which expects one report of 0 and loading left false.

@@ -1,7 +1,9 @@
 /*
  * Tracks the main-frame load of a web creative and reports its outcome to the controller. A
  * finished page reports 0, main-frame errors report their code, and a posted timeout reports -2
- * when neither has happened. An early error while still loading switches to the end card. Once
+ * when neither has happened. Only the first of these outcomes reaches the controller; any later
+ * one for the same load is dropped, so a failure or timeout is never followed by a success. An
+ * early error while still loading switches to the end card. Once
  * loading stops, getElapsed measures progress from the first value it sees, which
  * FullscreenPresenter uses as playback time.
  */
@@ -21,6 +23,7 @@
     public long loadStartTime = -1;
     public boolean loading = true;
     public boolean mainFrameLoaded = false;
+    public boolean statusReported = false;
 
     public WebProgressClient(CreativeController controller, AdUnitConfig adUnitConfig) {
         this.controller = controller;
@@ -34,7 +37,7 @@
                     return;
                 }
                 loading = false;
-                WebProgressClient.this.controller.reportLoadStatus(-2);
+                reportLoadStatusOnce(-2);
             }
         }, 5000);
     }
@@ -42,23 +45,21 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // Only the first main-frame failure while still loading switches to the end card; setting
-        // mainFrameLoaded also stops the timeout from reporting.
+        // mainFrameLoaded also stops the timeout from reporting. A failure that arrives after
+        // another outcome has been reported is not passed on.
         if (!mainFrameLoaded && loading) {
             controller.showEndCard();
         }
         mainFrameLoaded = true;
-        if (controller != null) {
-            controller.reportLoadStatus(errorCode);
-        }
+        reportLoadStatusOnce(errorCode);
     }
 
     @Override
     public void onPageFinished(String url) {
         loading = false;
         mainFrameLoaded = true;
-        if (controller != null) {
-            controller.reportLoadStatus(0);
-        }
+        // A finish after an error or timeout must not overwrite that outcome with success.
+        reportLoadStatusOnce(0);
     }
 
     @Override
@@ -81,8 +82,20 @@
             controller.showEndCard();
         }
         mainFrameLoaded = true;
+        reportLoadStatusOnce(errorResponse.getStatusCode());
+    }
+
+    /**
+     * Passes the first load outcome to the controller and drops every later one, so the
+     * controller sees exactly one status per load, e.g. 404 followed by 0 reports only 404.
+     */
+    private void reportLoadStatusOnce(int status) {
+        if (statusReported) {
+            return;
+        }
+        statusReported = true;
         if (controller != null) {
-            controller.reportLoadStatus(errorResponse.getStatusCode());
+            controller.reportLoadStatus(status);
         }
     }
 
